Binding a row in the user search list repeats itself. Each of the four row states sets the visibility of the friend tag, apply button and hello button by hand, the own-account check is written out twice, and the hello and apply paths each carry their own copy of starting a friend request. A new state or a change to how a request starts is easy to get half right. Tidy this so each rule is stated once and the binding code reads as a choice between states. Rows, clicks, dialogs and requests must behave exactly as they do today.

The row binding decides between four situations: the row is the signed-in account, a friend, someone who can be greeted, or someone to whom a plain request can be sent. Each branch then spells out what happens to `friendTagView`, `applyButton` and `helloButton`. At most one of the three is ever visible, but nothing in the code says so. A reader has to compare twelve `setVisibility` calls to discover it.

Those calls are not even laid out consistently. In the friend branch the text is set between the first visibility call and the other two. In the apply branch `helloButton` is hidden only after the click handler has been bound, well away from the two lines that deal with its siblings. Because rows are presumably recycled, a forgotten call would leave a button from a previous user on screen. That makes this the repetition most worth removing.

The rule I want to write down is "show this one, hide the others". A small method on the holder can take the view to show and compare it with each of the three, setting `VISIBLE` on a match and `GONE` otherwise. The own-account row wants none of them, so it passes null, which matches no view and hides all three. I prefer this to an enum of row states, since the branches already hold the view they want and an enum would only add a mapping back to it.

The second repetition is the own-account check. The branch compares `userInfo.getUserId()` with `UserManager.getInstance().getUser().userId`, and the row's click handler makes the same comparison with the operands swapped. I keep both call sites. The one in the click handler runs at click time, and the signed-in user could in principle differ from the one at bind time, so dropping it would be a change in behaviour rather than a tidy-up. Both simply ask the same named question, and the user is still read afresh each time.

The third repetition is starting a request. The greeting path shows the loading dialog, sets `searching` to true and calls `presenter.applyFriend` with 2 and the typed text. The apply path sets `searching` from the module's answer and, when that is true, shows the dialog and calls `presenter.applyFriend` with 2 and an empty string. Once a request is really going out, the two sequences are the same apart from the text and the context given to `LoadingDialog`.

That context needs care. The greeting path uses the recycler view's base activity, while the apply path uses the clicked view's context. They are probably the same activity in practice, but a themed wrapper could make them differ, so I pass the context in and let each caller supply what it supplies now. `LoadingDialog.with` already accepts the result of `view.getContext()`, so a `Context` parameter fits. If it also has a narrower overload for activities, the greeting path would stop selecting it; I doubt one exists, but it should be checked.

The assignment from `onApplyClick` has to stay in the apply handler. When the module answers false, `searching` must become false even if an earlier request had left it true, and no dialog or request may follow. Folding that assignment into the shared method would lose the false case. The shared method therefore sets the flag to true itself, which the greeting path needs and which is merely redundant for the apply path. In both cases the flag is true before the presenter is called, so a result that arrives immediately finds it as it does now.

With these in place the greeting branch still nests an `OnSendListener` inside a `ViewConsumer`, and that depth hides how short the logic is. I move the popup into its own holder method, so the click handler says only that it opens the greeting popup for this user. The popup is still built on each click with the same activity and anchored to `helloButton`. The `accept` method declares `throws Exception` and the new method does not; creating and showing a popup is unlikely to throw a checked exception, and the compiler would report it at once if it did.

Take a row for user 12 who is a friend, with account 7 signed in. Today the friend branch makes the tag visible, sets its text, then hides the apply and hello buttons. Afterwards the branch passes `friendTagView`, so the tag compares equal and gets `VISIBLE` while the other two get `GONE`, and then the text is set. A row for user 7 hits the own-account branch, and all three views end up `GONE` both before and after.

For requests, suppose user 12 can be greeted and the text typed is "hi". Today the send listener shows the dialog, sets `searching` to true and calls `applyFriend` with 12, 2 and "hi"; the shared method does the same in the same order. If user 12 lands in the apply branch and `onApplyClick` returns true, the call is still 12, 2 and an empty string. If it returns false, nothing is sent and `searching` is false.

One ordering detail moves slightly. In the apply branch, `helloButton` becomes hidden before the module styles the apply button rather than after the click is bound. The styling call receives `applyButton`, the user id and the sex, not the hello button, so I see no way for this to matter. Making `applyButton` visible before that styling call does matter, because the module might hide or adjust it, and that order is kept.

A test should bind one holder in turn to an own-account row, a friend, a user who can be greeted and one who cannot, and check all three visibilities each time, so that leftovers from the previous state are caught. It should also check the arguments reaching the presenter from both paths, and that a false answer from `onApplyClick` produces no call. These checks should pass before the change as well as after it, since the aim is to alter structure and nothing else.

@@ -150,10 +150,8 @@
                 viewBinding.idTextView.setText("ID:" + userInfo.getSurfing());
                 viewBinding.userExtraView.setUserInfoExtra(userInfo);
                 // 自己不显示关注按钮
-                if (userInfo.getUserId() == UserManager.getInstance().getUser().userId) {
-                    viewBinding.friendTagView.setVisibility(GONE);
-                    viewBinding.applyButton.setVisibility(GONE);
-                    viewBinding.helloButton.setVisibility(GONE);
+                if (isOwnAccount(userInfo)) {
+                    showRowAction(null);
                     itemView.setOnClickListener(null);
                     return;
                 }
@@ -161,7 +159,7 @@
                 ClickBinder.setOnClick(itemView, new ViewConsumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (UserManager.getInstance().getUser().userId == userInfo.getUserId()) {
+                        if (isOwnAccount(userInfo)) {
                             return;
                         }
                         WebJumper.toUserDetail(SearchUserRecyclerView.this.getContext(), userInfo.getUserId(), 1);
@@ -170,35 +168,18 @@
                 // A friend gets a tag whose text the module chooses from the user's sex, and both
                 // buttons are hidden.
                 if (FriendManager.getInstance().isFriend(userInfo.getUserId())) {
-                    viewBinding.friendTagView.setVisibility(VISIBLE);
+                    showRowAction(viewBinding.friendTagView);
                     viewBinding.friendTagView.setText(ModuleHub.getInstance().getModule().getFriendText(userInfo.getSex()));
-                    viewBinding.applyButton.setVisibility(GONE);
-                    viewBinding.helloButton.setVisibility(GONE);
                 } else if (GreetManager.getInstance().canGreet(userInfo.getUserId())) {
-                    viewBinding.friendTagView.setVisibility(GONE);
-                    viewBinding.applyButton.setVisibility(GONE);
-                    viewBinding.helloButton.setVisibility(VISIBLE);
+                    showRowAction(viewBinding.helloButton);
                     ClickBinder.setOnClick(viewBinding.helloButton, new ViewConsumer<View>() {
                         @Override
                         public void accept(View view) throws Exception {
-                            // The popup collects a greeting. On send it shows loading, sets
-                            // searching so the callbacks react, and sends the request with that
-                            // text.
-                            HelloMessagePopup helloMsgPopup = new HelloMessagePopup(getRecyclerView().getBaseActivity());
-                            helloMsgPopup.setOnSendListener(new HelloMessagePopup.OnSendListener() {
-                                @Override
-                                public void onSend(String helloText) {
-                                    LoadingDialog.with(getRecyclerView().getBaseActivity()).show();
-                                    searching = true;
-                                    presenter.applyFriend(userInfo.getUserId(), 2, helloText);
-                                }
-                            });
-                            helloMsgPopup.showAt(viewBinding.helloButton);
+                            showHelloPopup(userInfo);
                         }
                     });
                 } else {
-                    viewBinding.friendTagView.setVisibility(GONE);
-                    viewBinding.applyButton.setVisibility(VISIBLE);
+                    showRowAction(viewBinding.applyButton);
                     // The module sets the apply button's appearance for this user and sex.
                     ModuleHub.getInstance().getModule().initApplyButton(viewBinding.applyButton, userInfo.getUserId(), userInfo.getSex());
                     ClickBinder.setOnClick(viewBinding.applyButton, new ViewConsumer<View>() {
@@ -209,13 +190,53 @@
                             // stays false, so the callbacks ignore any result.
                             searching = ModuleHub.getInstance().getModule().onApplyClick(viewBinding.applyButton, userInfo.getUserId());
                             if (searching) {
-                                LoadingDialog.with(view.getContext()).show();
-                                presenter.applyFriend(userInfo.getUserId(), 2, "");
+                                sendFriendApply(view.getContext(), userInfo, "");
                             }
                         }
                     });
-                    viewBinding.helloButton.setVisibility(GONE);
                 }
+            }
+
+            /**
+             * True when the row's user is the signed-in account.
+             */
+            private boolean isOwnAccount(UserInfo userInfo) {
+                return userInfo.getUserId() == UserManager.getInstance().getUser().userId;
+            }
+
+            /**
+             * Shows the given one of the friend tag, apply button and hello button, and hides the
+             * other two. Passing null hides all three.
+             */
+            private void showRowAction(View shown) {
+                viewBinding.friendTagView.setVisibility(shown == viewBinding.friendTagView ? VISIBLE : GONE);
+                viewBinding.applyButton.setVisibility(shown == viewBinding.applyButton ? VISIBLE : GONE);
+                viewBinding.helloButton.setVisibility(shown == viewBinding.helloButton ? VISIBLE : GONE);
+            }
+
+            /**
+             * Opens the popup that collects a greeting. On send, the request goes out with that
+             * text.
+             */
+            private void showHelloPopup(UserInfo userInfo) {
+                HelloMessagePopup helloMsgPopup = new HelloMessagePopup(getRecyclerView().getBaseActivity());
+                helloMsgPopup.setOnSendListener(new HelloMessagePopup.OnSendListener() {
+                    @Override
+                    public void onSend(String helloText) {
+                        sendFriendApply(getRecyclerView().getBaseActivity(), userInfo, helloText);
+                    }
+                });
+                helloMsgPopup.showAt(viewBinding.helloButton);
+            }
+
+            /**
+             * Shows loading, sets searching so the callbacks react, and sends the friend request
+             * with the given text.
+             */
+            private void sendFriendApply(Context context, UserInfo userInfo, String helloText) {
+                LoadingDialog.with(context).show();
+                searching = true;
+                presenter.applyFriend(userInfo.getUserId(), 2, helloText);
             }
         }
     }
